A dependency can only render itself as a single manifest header clause. Code that writes a manifest needs the whole header value for a list of dependencies and has to join the clauses itself. Offer that joined value directly, in list order, so separators are always right.

Today getOsgiString is abstract and its comment promises one OSGi manifest header clause for one dependency. That is the only rendering this part of the class offers. A manifest header such as Import-Package, however, takes a comma-separated list of clauses, so whoever holds several dependencies must loop, call getOsgiString on each and get the separators right. The clause format belongs to the model, and the rule for combining clauses sits naturally next to it.

I put a static method, toOsgiHeader, beside getOsgiString and leave the abstract method as it is. ImportPackageImpl, RequiredBundleImpl and RequiredFeatureImpl each build their own clause from the name, the range and, in the first two, the optional flag, so the joining code should only call them and never rebuild a clause. An instance method that appends to a buffer would still leave the loop to every caller. The parameter is an Iterable of Dependency, because callers probably hold lists typed to the model interfaces. I still have to check whether the interface itself declares getOsgiString, so I cast each element to DependencyImpl, which certainly has it. The price is a ClassCastException for a foreign implementation, and the comment states that requirement.

Take two mandatory imports without ranges, org.foo and org.bar, whose clauses are probably just their names. At present I get "org.foo" and "org.bar" as two separate strings; with the new method the list gives "org.foo,org.bar". A list holding only org.foo gives "org.foo" with no trailing comma. An empty list gives the empty string, and since an empty header is of no use in a manifest, the comment tells the caller to leave it out. Duplicates and order are kept as given, because dropping or sorting entries is a decision for the caller.

A test should pin down the empty, single and two-element cases and the order. It should also include a dependency with a range: a range's text may contain a comma of its own, and the clause must come through unchanged. Whether that text is quoted correctly depends on the range's toString, which I do not touch. The comment at the top of the file mentions getOsgiString as the subclasses' part, so I extend it to cover the joined value too.

@@ -2,7 +2,8 @@
  * EMF model object for an OSGi dependency: a name, an optional flag and a contained VersionRange.
  * Each setter sends an EMF SET notification when listeners need one. The reflective eGet, eSet,
  * eUnset and eIsSet map the OsgiPackage feature IDs onto those accessors. Subclasses supply
- * getOsgiString.
+ * getOsgiString for a single clause, and toOsgiHeader joins the clauses of several dependencies
+ * into one manifest header value.
  */
 package com.tibco.amf.dependency.osgi.impl;
 
@@ -108,6 +109,21 @@
 	public abstract String getOsgiString();
 
 	/**
+	 * Joins the clauses of several dependencies into one OSGi manifest header value, separated by
+	 * commas and in iteration order. Without any dependency the result is the empty string, and
+	 * the caller should then leave the header out. Every element must extend this class.
+	 */
+	public static String toOsgiHeader(Iterable<? extends Dependency> dependencies) {
+		StringBuilder header = new StringBuilder();
+		for (Dependency dependency : dependencies) {
+			if (header.length() > 0)
+				header.append(',');
+			header.append(((DependencyImpl)dependency).getOsgiString());
+		}
+		return header.toString();
+	}
+
+	/**
 	 * Runs when the contained range is detached from this side; it clears the field without
 	 * calling back into the range.
 	 */
